The ImageView wrapper reports the view's outer size: the laid-out width or height, or the size declared in its layout params. An ImageView draws its image inside its padding, so for padded views the image loader is told a larger target than the image can actually fill, and decodes more pixels than needed. Callers should be able to ask for the content size, meaning the size minus padding, instead. The current behaviour must stay the default so existing callers see no difference.

Today `getWidth` and `getHeight` try three sources in a fixed order. First the laid-out size, when flag `b` is set and the layout param is not wrap-content (-2). Then the layout-param size. Last the private `mMaxWidth` / `mMaxHeight` value read by reflection. Once a positive number is found it is returned unchanged. Both the laid-out size and the declared layout-param size describe the whole view, padding included. The image itself only gets the area inside the padding, so a padded view always over-reports the space available to the bitmap.

I want an opt-in way to get the inner size. It has to be opt-in because the current numbers are what the rest of the loader works with today, and changing them for everyone would alter decode sizes across the board. The file already takes its one option, `checkActualViewSize`, through a constructor and stores it in field `b`. I follow that shape. A new three-argument constructor takes `excludePadding` and stores it in a new field `c`. The two-argument constructor delegates with `false`, and the one-argument constructor keeps delegating with `true` for `b`, so its javadoc stays correct. A setter would be the other option, but every other setting here is fixed at construction and the class has no mutators, so a constructor argument fits better.

The padding is subtracted only from a size that came from the laid-out view or the layout params. It is not subtracted from the reflected max dimension. That value is a limit on the view, not a measurement of it, and reducing a limit by padding would be guesswork. In the code, the subtraction sits in the branch where `i` is already positive. The `i <= 0` path that calls `a(imageView, "mMaxWidth")` or `"mMaxHeight"` stays exactly as it is.

One edge case needs a decision: padding as large as the size itself or larger. A zero from these methods means "size unknown" to the caller and sends it to its own fallbacks. A padded view with real dimensions should never fall into that path, so a new static helper `a(int size, int padding)` returns `size - padding` when that is positive and otherwise returns `size` unchanged. It is an overload of the existing reflection helper `a(Object, String)`. The parameter types differ (int, int against Object, String), so the existing calls still resolve to the reflection helper.

Width subtracts `getPaddingLeft() + getPaddingRight()` and height subtracts `getPaddingTop() + getPaddingBottom()`. Both are plain View methods on the `imageView` already dereferenced in each method, so no new imports are needed. The collected-view paths are unaffected: they return 0 before any padding is read.

Some examples. Take a view laid out at 200 pixels high with top and bottom padding of 10, `b` set and `layoutParams.height` of 200. Today `getHeight` returns 200. With `excludePadding` false it still returns 200, and with it true it returns 180. Now take a wrap-content view with a max height of 300. `i` goes from 0 to -2, the max-height branch runs, and the result is 300 whichever way `c` is set. Finally, take a 200-pixel-wide view with 150 padding on each side and the option on. 200 - 300 is negative, so the helper keeps 200 rather than reporting 0.

The inline comments in `getHeight` about the fallback order remain true, since the order itself does not change. In `getWidth`, the comment "actual width, declared width, then max width; 0 when none applies" also still holds, and I add a short note beside the padding return. The new constructor gets a javadoc that states which sources the padding applies to, so nobody expects the max dimension to shrink too.

A test should pin down four things. With the default constructors, sizes equal today's values even for padded views. With the option on, a padded view with a fixed layout param reports size minus padding on both axes. The max-dimension fallback is untouched by the option. Padding that exceeds the size leaves the full size in place. It is also worth checking that a collected view still yields 0 with the option on.

@@ -24,6 +24,7 @@
 
 public class b_2 implements ImageAware {
     protected boolean b;
+    protected boolean c;
     protected Reference<ImageView> a;
 
     public b_2(ImageView imageView) {
@@ -35,8 +36,25 @@
      * params; the one-argument constructor passes true.
      */
     public b_2(ImageView imageView, boolean checkActualViewSize) {
+        this(imageView, checkActualViewSize, false);
+    }
+
+    /**
+     * excludePadding makes getWidth and getHeight report the area inside the view's padding when
+     * the size comes from the laid-out view or its layout params; the max dimension read by
+     * reflection is never reduced. The other constructors pass false.
+     */
+    public b_2(ImageView imageView, boolean checkActualViewSize, boolean excludePadding) {
         this.a = new WeakReference<>(imageView);
         this.b = checkActualViewSize;
+        this.c = excludePadding;
+    }
+
+    // Removes padding from a known size; keeps the full size when the padding would use it all up,
+    // so a real size is never reported as 0 (unknown)
+    private static int a(int size, int padding) {
+        int inner = size - padding;
+        return inner > 0 ? inner : size;
     }
 
     // Reads a private int field of ImageView by reflection; 0 when unset or unreadable
@@ -79,7 +97,13 @@
             if (i <= 0 && layoutParams != null) {
                 i = layoutParams.height;
             }
-            maxFieldValue = i <= 0 ? a(imageView, "mMaxHeight") : i;
+            if (i <= 0) {
+                maxFieldValue = a(imageView, "mMaxHeight");
+            } else if (this.c) {
+                maxFieldValue = a(i, imageView.getPaddingTop() + imageView.getPaddingBottom());
+            } else {
+                maxFieldValue = i;
+            }
         } else {
             maxFieldValue = 0;
         }
@@ -121,7 +145,11 @@
         }
         // Same fallback order as getHeight(): actual width, declared width, then max width; 0 when none
         // applies.
-        return i <= 0 ? a(imageView, "mMaxWidth") : i;
+        if (i <= 0) {
+            return a(imageView, "mMaxWidth");
+        }
+        // With padding excluded, the laid-out or declared width shrinks to the content area
+        return this.c ? a(i, imageView.getPaddingLeft() + imageView.getPaddingRight()) : i;
     }
 
     @Override
